Calling createController a second time on the extension backend swaps in a new CameraController and simply forgets the old one. The old controller never gets onCameraStopped and keeps running, because stop and closeAsync only ever reach the newest one. A replaced controller that is still running should be stopped. One that was already stopped must not be stopped again, since that would throw.

Today createController writes a fresh CameraController into the controller field and returns it through getController. Whatever object was in the field before is overwritten. The comment above the assignment already admits that stop and closeAsync act only on the latest controller. In practice that means an earlier controller that was never stopped loses its only reference from this class while still running, and nothing will ever call onCameraStopped on it. That is a real leak of a live camera controller, not just untidiness.

The obvious fix is to stop the previous controller inside createController before replacing it. The catch is the remark in closeAsync: onCameraStopped throws once the controller has been closed. A common and correct sequence is createController, then stop, then createController again. Calling onCameraStopped unconditionally on the previous controller would make that sequence throw where it works today. So this class has to remember whether the current controller has already been stopped through it. I considered setting controller to null after stopping instead, but that changes what a second stop or closeAsync throws. Today the closed controller's own exception comes out; with a null field the uninitialised-field failure would come out instead. A private boolean, controllerStopped, keeps every existing result and exception the same.

The flag is set to true right after onCameraStopped returns, in both stop and closeAsync. If onCameraStopped throws because the controller was already closed, the flag was already true from the earlier successful stop, so nothing is lost. The flag is reset to false whenever createController installs a new controller. In createController the previous controller is stopped only when it is non-null and the flag is false. The very first call therefore does nothing extra. A controller that was probably closed by some path other than stop or closeAsync would still be stopped again here. I believe those two methods are the intended way to close it, but that still has to be checked. The comment above the assignment needs rewording so it no longer implies the earlier controller is simply left alone.

Two cases show the change. Suppose createController runs twice with no stop in between. Under the present lines the first controller never receives onCameraStopped. Under the new lines it receives it once, just before the second is built, and the second is returned as before. Now take createController, stop, createController. Today the second call just replaces the field. With the change the flag is true at that point, so the old controller is not touched again and no exception occurs.

A test should cover three things. Two createController calls in a row must stop the first controller exactly once. The stop-then-create sequence must not call onCameraStopped on the first controller a second time. After stop, the controller created next must be the one that a subsequent closeAsync stops.

@@ -11,13 +11,21 @@
 public final class ExtensionBackend implements Processor, ProcessorFactory2 {
     public ProcessorConfig context;
     public CameraController controller;
+    private boolean controllerStopped;
 
     @Override
     public final CameraControl createController(ProcessorConfig cameraContext, ProcessorListener processor,
                                                 ControllerCallback controllerCallback, StateCallback stateCallback, CameraCapabilities cameraCapabilities, SessionSettings sessionSettings) {
         // Each call replaces the previous controller, so stop and closeAsync act only on the
-        // latest one.
+        // latest one. A previous controller that has not been stopped yet is stopped here first,
+        // so it does not keep running once nothing can reach it; one already stopped through
+        // stop or closeAsync is left alone, because stopping it again would throw.
+        CameraController previous = this.controller;
+        if (previous != null && !this.controllerStopped) {
+            previous.onCameraStopped();
+        }
         this.controller = new CameraController(cameraContext, controllerCallback, stateCallback, cameraCapabilities);
+        this.controllerStopped = false;
         return getController();
     }
 
@@ -46,6 +54,7 @@
         // The stop runs synchronously before the completed job is returned. Like stop, it throws
         // once the controller has been closed, because onCameraStopped does.
         getController().onCameraStopped();
+        this.controllerStopped = true;
         return CoroutineLauncher.completedJob(UnitValue.INSTANCE);
     }
 
@@ -74,5 +83,6 @@
     @Override
     public final void stop() {
         getController().onCameraStopped();
+        this.controllerStopped = true;
     }
 }
